Renaming a category from the long-press menu accepts anything typed. A blank name, or one that is only spaces, is saved as is. So is a name that another category of the same box already uses, possibly with different case or stray spaces. The list then shows rows that are empty or that cannot be told apart. The rename dialog should only allow saving a usable name, and say why when it does not. A usable name is not blank and not already taken in this box, ignoring case and surrounding spaces. Saved names should have surrounding whitespace removed.

Today the rename option builds an EditText pre-filled with the category's current name and shows an AlertDialog with Save and Cancel. The Save listener reads the text with `edittext.getText().toString()` and puts it straight into the `categoryName` content value, together with `updated` set to 1. It then calls `updateCategory` with a where clause on the quoted id and reloads the list for the box. Nothing looks at the text before it is written. An empty field, a field of spaces, or a copy of a sibling's name all end up in the database. After `reloadCategories()` they also appear in the list.

The adapter already holds what it needs to judge a name. The `categories` field is the box's current list, refreshed after every rename or delete. So a name can be checked against the other categories of this box without another query. Each category carries `categoryId` and `categoryName`, and ids are compared with `equals` elsewhere in the file. That lets me skip the category being renamed by id rather than by object identity. Identity would be fragile, because the row's `category` may come from a list that a reload has since replaced.

I want the dialog to refuse bad input while it is open. Silently ignoring it on Save would be worse. An AlertDialog built with `setPositiveButton` dismisses itself as soon as the button is clicked. Validating inside that listener could only drop the change after the dialog is already gone, and the user would not know why. Instead I keep the dialog that `Builder.show()` returns and fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I then enable or disable that button as the text changes. A `TextWatcher` on the EditText re-runs the check in `afterTextChanged`. The same check also runs once right after `show()`, so the initial state is correct. The reason a name is refused goes onto the field with `setError`, and `setError(null)` clears it once the name becomes usable.

The check itself goes into a small private method on the adapter. It returns a message, or null when the name is acceptable. The name is trimmed first, and an empty result is refused. Then every other category of the box is compared after trimming its name, using `equalsIgnoreCase`. Ignoring case and outer spaces is deliberate: "Verbs" and " verbs " look like the same category in the list. A second helper applies the result to the button and the field. Keeping both outside the anonymous listeners avoids making the rename branch, already deeply nested, even harder to read.

For the message texts I use plain string literals. The dialog title "Option" in this file is already a literal. I would rather not reference string resources that may not exist. If the project later moves these into resources, that is an easy follow-up.

The Save listener now trims the value before storing it. This is the one change a caller or the database would notice for valid input: a name typed as " Nouns2 " is stored as "Nouns2". Since the check already treats surrounding spaces as insignificant, storing them would be inconsistent. The `updated` flag, the where clause and the reload after saving stay exactly as they are. So whatever sync or later logic relies on them sees the same writes as before, apart from the trimmed name.

Take a box with the categories "Verbs" and "Nouns", and rename "Nouns". With the present lines, typing " verbs " and pressing Save stores " verbs ", and the list shows two rows that read the same. With the new lines, the field shows "A category with this name already exists" and Save is disabled, so nothing is written. Clearing the field to "   " currently stores three spaces and leaves a blank row. Now the field reports "Name must not be empty" and Save stays disabled.

Leaving the name unchanged must still work. The current category is skipped by id, so its own name never counts as taken, and Save is enabled when the dialog opens. Pressing Save then behaves as before, writing the same name and setting `updated`. Changing only the case of a category's own name, say "nouns" to "Nouns", is also allowed, because the category is compared only against the others.

A few edge cases need care. A sibling whose `categoryName` is null is skipped rather than dereferenced. `getButton` is only valid after `show()`, which is why the lookup happens after the chained `show()` call. The helper still guards against a null button, so a missing button never crashes the watcher. If the stored name is already blank when the dialog opens, the field shows the empty-name error at once and Save starts disabled. That is the honest state. Cancel keeps its empty listener and is never disabled, so the user can always back out.

Deleted categories may matter to the duplicate check. Whether a name held by a category flagged as deleted should block a rename depends on what `getBoxCategories` returns. If it already filters out deleted rows, as the reload after deleting probably relies on, then such names are free to reuse. If it does not, they would block reuse. That still has to be checked against the query, but the adapter's behaviour simply follows the list it displays.

Besides the rename branch itself, three other places change. Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. The header comment describes what the long-press actions do, so it gains a sentence about the rename rules. The delete branch, the tap-to-preselect handler and the rest of `getView` are untouched.

A test should pin down the validation method on its own. It should refuse an empty string, a string of only spaces, and a sibling's name in another case with extra spaces. It should accept the category's own current name and a fresh name. A second check should confirm that Save starts enabled for an unchanged name and turns disabled after the text is set to a sibling's name. Saving " Nouns2 " should call `updateCategory` with `categoryName` equal to "Nouns2".

@@ -4,7 +4,9 @@
  * the categories list, not from the adapter's own item store. A tap toggles a category's
  * preselected flag and saves it at once. A long press on any category whose id is not "0" opens an
  * options menu whose rename and delete actions write to the database and then reload the whole
- * list for the box.
+ * list for the box. The rename dialog only allows saving a name that is not blank and not already
+ * used by another category of the box (ignoring case and surrounding spaces); the name is stored
+ * trimmed.
  */
 package com.belvifen.cards.activity;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,13 +84,15 @@
                                         edittext.setText(category.categoryName);
                                         edittext.setHint(getContext().getResources().getString(R.string.hint_name_of_category));
 
-                                        new AlertDialog.Builder(getContext())
+                                        final AlertDialog renameDialog = new AlertDialog.Builder(getContext())
                                                 .setTitle(getContext().getResources().getString(R.string.category_edit))
                                                 .setMessage(getContext().getResources().getString(R.string.category_name))
                                                 .setView(edittext)
                                                 .setPositiveButton(getContext().getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        String value = edittext.getText().toString();
+                                                        // Save is only enabled for a usable name, which
+                                                        // is stored without surrounding whitespace.
+                                                        String value = edittext.getText().toString().trim();
 
                                                         ContentValues cv2 = new ContentValues();
                                                         // The updated flag is set along with the new name,
@@ -104,6 +111,24 @@
                                                 // Do nothing.
                                             }
                                         }).show();
+                                        // Save stays disabled while the typed name is blank or
+                                        // matches another category of this box.
+                                        final Button saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                        updateSaveButton(saveButton, edittext, category);
+                                        edittext.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                updateSaveButton(saveButton, edittext, category);
+                                            }
+                                        });
                                     } else if (which == 1) {
                                         final ContentValues cv2 = new ContentValues();
                                         // Deletion only sets the deleted flag on the stored
@@ -173,4 +198,36 @@
 
         return rowView;
     }
+
+    /**
+     * Returns why the name cannot be given to the category, or null if it can. A name is refused
+     * when it is blank after trimming or when another category of this box already carries it,
+     * ignoring case and surrounding whitespace.
+     */
+    private String validateCategoryName(String name, Category category) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Name must not be empty";
+        }
+        for (Category other : categories) {
+            if (other.categoryId.equals(category.categoryId)) {
+                continue;
+            }
+            if (other.categoryName != null && other.categoryName.trim().equalsIgnoreCase(trimmed)) {
+                return "A category with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only for a usable name and shows the reason on the input otherwise.
+     */
+    private void updateSaveButton(Button saveButton, EditText edittext, Category category) {
+        String error = validateCategoryName(edittext.getText().toString(), category);
+        if (saveButton != null) {
+            saveButton.setEnabled(error == null);
+        }
+        edittext.setError(error);
+    }
 }
